Spec table services can only build a key assignment covering every primary key column. Looking up all rows that share leading key values, such as every record of one object whatever its remaining key columns, is not possible, and callers cannot ask a service for its key columns. Allow a key assignment over only the leading key columns, and let callers read the key column names.

Today `newPKeyFieldMap` checks that the spec object is non-null and of this service's spec type. It then asks the subclass for the key values through `getKeyValues` and adds one field per entry of `mKeyAliases`, in key order. The result always pins every primary key column. So the only thing the key assignment can express is "exactly this one spec row". Spec tables are keyed hierarchically, with the object first and finer parts after it. A caller that wants all rows for one object has no way to say so through this class. It would have to rebuild the assignment from column names it cannot even get: `getFields` returns the key aliases mixed with the OMW columns and the blob column.

I want a prefix form that assigns only the first `keyCount` key columns. The full-key method becomes that form with `keyCount` equal to `mKeyAliases.length`, so there is one loop and one set of checks. I could add a second argument to `newPKeyFieldMap` itself as an overload. I give the prefix form its own name instead. A subclass that overrides the one-argument method keeps its meaning, and readers can tell at a glance which call pins the full key. A separate "delete these columns from the full assignment" approach would require `JDBFieldAssignment` to support removal, which this code never uses. Building only what is needed is simpler.

Edge cases come from the bounds. A `keyCount` of zero would produce an empty assignment that matches the whole table. That is too easy to get by accident, so anything below 1 is rejected. Anything above `mKeyAliases.length` is also rejected, since there are no columns to fill. Both cases throw the same `JDESpecException` with `SPEC_DATA_CREATE_FAILURE` that a wrong spec type throws today, so callers keep a single failure path. If a subclass's `getKeyValues` returns fewer values than requested, the loop still runs past the array, exactly as the full-key path does now. I leave that behaviour alone. To go with the prefix form, a `getKeyFields` accessor returns a clone of the key aliases, the same way `getFields` clones `mFields`. That way callers know how many key columns exist and what they are called.

For example, take a service built with three key aliases. Today `newPKeyFieldMap(mdo)` adds three fields, and nothing else is available. With the change, `newPKeyFieldMap(mdo)` still adds the same three fields in the same order. The prefix form with a count of 1 adds only the first alias with `values[0]`. A count of 0 or 4 throws instead of returning anything. `getKeyFields()` returns an array of length 3, and changing that copy does not affect the service.

A test should check four things. The full-key assignment must be unchanged. A prefix of 1 must carry only the first key column. Counts of 0 and of the key length plus one must throw. The wrong-spec-type check must still fire on the prefix path as well.

@@ -44,7 +44,18 @@
 
 	protected JDBFieldAssignment newPKeyFieldMap(IMetaDataObject iMDO) throws JDESpecException
 	{
-		if (iMDO == null || iMDO.getSpecType() != mSpecType)
+		return newPKeyPrefixFieldMap(iMDO, mKeyAliases.length);
+	}
+
+	/**
+	 * Builds an assignment of the leading primary key columns only, to select every row that shares
+	 * those key values.
+	 *
+	 * @param keyCount the number of leading key columns to assign, from 1 to the key length
+	 */
+	protected JDBFieldAssignment newPKeyPrefixFieldMap(IMetaDataObject iMDO, int keyCount) throws JDESpecException
+	{
+		if (iMDO == null || iMDO.getSpecType() != mSpecType || keyCount < 1 || keyCount > mKeyAliases.length)
 		{
 			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, iMDO);
 		}
@@ -52,7 +63,7 @@
 		JDBFieldAssignment key = new JDBFieldAssignment();
 		try
 		{
-			for (int i = 0; i < mKeyAliases.length; i++)
+			for (int i = 0; i < keyCount; i++)
 			{
 				key.addField(mKeyAliases[i], values[i]);
 			}
@@ -67,6 +78,14 @@
 	public String[] getFields()
 	{
 		return mFields.clone();
+	}
+
+	/**
+	 * The primary key columns of the spec table, in key order.
+	 */
+	public String[] getKeyFields()
+	{
+		return mKeyAliases.clone();
 	}
 
 	public JDBDatabaseObject getDatabaseObject()
